The schedule list shows each session but cannot be tapped, so the screen that hosts it has no way to open or act on a particular session. The adapter also reads confusingly: its row views are named after different fields from the ones they display, and each row fetches the same model from the list again for every line. I'd like tapping a session row to tell the hosting screen which session was chosen, with its position. The binding code should be easier to follow. Every row must still show the same text it shows today.

The adapter inflates one row per `ProgramScheduleModel` and fills five text views in `onBindViewHolder`. The row has no click handling, and the header comment says so. The hosting fragment builds it with a context, an activity and a list. It has no way to learn which session a user picked, so any "open this session" or "manage booking" flow would have to go around the adapter.

The second problem is readability. `ViewHolder` names its fields after the layout ids: `Instructor`, `session`, `Status`, `length`, `date_day`. The binding does not use them that way. `Instructor` gets the date line, `session` gets the instructor, `Status` gets the session type, and `date_day` gets the status. The comments have to explain the mismatch line by line. Each setText also calls `mList.get(position)` again, so the date line alone calls it three times.

For the missing feature I'll add a small public listener interface nested in the adapter. It has one method that receives the adapter position and the model, plus a setter on the adapter. I'm keeping the existing three-argument constructor exactly as it is, so the fragment's `new ProgramScheduleAdapter(mContext, getActivity(), mList1)` compiles unchanged and behaves as before until it opts in.

I considered routing clicks through the stored `mFragment` activity, for example by casting it to an interface. That would tie the adapter to whichever activity hosts it and fail at runtime for the wrong host, so an explicit listener is the cleaner choice.

The click handler goes in the `ViewHolder` constructor rather than in `onBindViewHolder`, so one listener object is created per holder, not per bind. Since `ViewHolder` is a non-static inner class, it can read `mListener` and `mList` directly. In `onClick` it asks for `getAdapterPosition()`. It does nothing if that is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout, or if no listener is set. Otherwise it passes the position and `mList.get(position)`.

Calling `setOnClickListener` makes the row view clickable, and that could give rows touch feedback even when nobody listens. So `onBindViewHolder` sets `holder.itemView.setClickable(mListener != null)`. I put that call before the try block, so a throwing getter cannot skip it. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new clickable state. With no listener, rows should therefore stay non-clickable as they are today, unless the row layout itself marks its root clickable. That probably isn't the case, but it still has to be checked.

For readability, I'll rename the holder fields to what they show: `dateLine`, `instructor`, `sessionType`, `length`, `status`. The `R.id` lookups stay on the same ids, so each Java field still points at the same view slot it does today. Only the Java names change. `ViewHolder` is package-private, and the fragment lives in another package, so nothing outside can be using those names. `onBindViewHolder` now takes the model once into a local inside the try, and the date line moves into a private `formatDateLine` helper that keeps the date, day, time order and the single spaces. The setText calls stay in the same order: date line, instructor, length, session type, status. So an exception from a getter still leaves the same views untouched as before, and it is still printed and swallowed. I'm leaving the stray `System.out.println()` alone, because removing it is not part of this task. The header comment and the per-line comments that describe the mismatch become false, so I'm rewriting them. The example about "A", "B" and "C" moves onto the helper.

As an example, take a model whose scheduled date is "12-03", day "Mon", time "10:00", instructor id 7, length "45", session type "PT" and status "Booked". Today the slot with id `Instructor` shows "12-03 Mon 10:00", `session` shows "Instructor: 7", `length` shows "Length: 45", `Status` shows "Session Type: PT" and `date_day` shows "Status: Booked". After the change, the same ids show exactly the same strings through the renamed fields. Now suppose that model is third in the list. With no listener set, a tap does nothing. After `setOnSessionClickListener` is given a listener, the same tap calls it with position 2 and that model.

A test should pin down five things. First, the bound text per id is unchanged for a sample model. Second, `getScheduledDate`, `getScheduleDay` and `getScheduledDateTime` still join with single spaces. Third, a tap without a listener triggers nothing and leaves the row non-clickable. Fourth, a tap with a listener reports the right position and the right model. Fifth, a tap on a holder whose adapter position is `NO_POSITION` is ignored. It is also worth checking that a getter throwing midway still leaves the later views unset, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of scheduled program sessions, one inflated row per model in the supplied
- * list, with no click handling. onBindViewHolder builds labelled strings from each model and
- * writes them into five text views, whose field names do not match the text they are given.
+ * list. onBindViewHolder builds labelled strings from each model and writes them into five text
+ * views named after what they show. Rows become clickable only once a listener is set, and a tap
+ * reports the adapter position and model of the row.
  */
 package com.ralnetix.fitness.adapter;
 
@@ -22,6 +23,11 @@
     private Context mContext;
     private List<ProgramScheduleModel> mList;
     private FragmentActivity mFragment;
+    private OnSessionClickListener mListener;
+
+    public interface OnSessionClickListener {
+        void onSessionClick(int position, ProgramScheduleModel session);
+    }
 
     public ProgramScheduleAdapter(Context context, FragmentActivity activity, List<ProgramScheduleModel> list) {
         this.mContext = context;
@@ -30,16 +36,26 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        public TextView Instructor, session, Status, length, date_day;
+        public TextView dateLine, instructor, sessionType, length, status;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            Instructor = (TextView) itemView.findViewById(R.id.Instructor);
-            session = (TextView) itemView.findViewById(R.id.session);
-            Status = (TextView) itemView.findViewById(R.id.Status);
+            // Field names follow what each view shows; the layout ids keep their slot names.
+            dateLine = (TextView) itemView.findViewById(R.id.Instructor);
+            instructor = (TextView) itemView.findViewById(R.id.session);
+            sessionType = (TextView) itemView.findViewById(R.id.Status);
             length = (TextView) itemView.findViewById(R.id.length);
-            date_day = (TextView) itemView.findViewById(R.id.date_day);
-
+            status = (TextView) itemView.findViewById(R.id.date_day);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onSessionClick(position, mList.get(position));
+                }
+            });
         }
     }
 
@@ -52,19 +68,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.itemView.setClickable(mListener != null);
         // An exception from any getter stops the rest of this row's setText calls; it is printed
         // and not rethrown.
         try {
-            // The view named Instructor shows the date line: scheduled date, day and time joined
-            // by single spaces, so values "A", "B" and "C" give "A B C".
-            holder.Instructor.setText(mList.get(position).getScheduledDate() +" "+
-                    mList.get(position).getScheduleDay()+" "+mList.get(position).getScheduledDateTime());
-            // The other views are filled by layout slot, not by name: session shows the instructor
-            // id, Status shows the session type and date_day shows the status label.
-            holder.session.setText("Instructor: "+mList.get(position).getInstructorId());
-            holder.length.setText("Length: "+mList.get(position).getLength());
-            holder.Status.setText("Session Type: "+mList.get(position).getSessionTypeDisplay());
-            holder.date_day.setText("Status: " + mList.get(position).getStatusLabel());
+            ProgramScheduleModel item = mList.get(position);
+            holder.dateLine.setText(formatDateLine(item));
+            holder.instructor.setText("Instructor: " + item.getInstructorId());
+            holder.length.setText("Length: " + item.getLength());
+            holder.sessionType.setText("Session Type: " + item.getSessionTypeDisplay());
+            holder.status.setText("Status: " + item.getStatusLabel());
 
             System.out.println();
         } catch (
@@ -77,4 +90,14 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    public void setOnSessionClickListener(OnSessionClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Scheduled date, day and time joined by single spaces, so values "A", "B" and "C" give "A B C".
+    private String formatDateLine(ProgramScheduleModel item) {
+        return item.getScheduledDate() + " " + item.getScheduleDay() + " " + item.getScheduledDateTime();
+    }
 }
